In onCreateFragment, the background, font, express and info pages each repeat the name of their page variable on every call that fills or builds the page. Nothing but careful reading stops a feature from landing on the wrong page, or build() from being called on the wrong one. The express string is also looked up separately for the page title and for the text feature. Make each page's setup self-contained and look that string up once. The pages, their features, their order and their texts must stay as they are.

onCreateFragment sets up the background, font, express and info pages in the same way. It calls addPage, keeps the result in a local such as fBgTab or fFontTab, calls addFragmentClass or addFragment on that local for each feature, and finishes with build(). All these locals share one function scope, so fBgTab is still in reach while the font page is being filled. A copied line that keeps the old receiver would compile, and it would put a font feature on the background page or leave the font page without its build() call.

The calls for one page belong together, so I want the code to group them. Calling apply on the result of addPage does that: inside the block, addFragmentClass, addFragment and build() go to the page that was just created, and no page variable outlives its block. The order of calls stays the same, because apply runs its block immediately and only once.

A private helper that takes an icon, a title and a list of feature classes looks shorter at first. However, it would fit only the background and font pages. The express and info pages pass constructed instances, CommTextContentFeature and CommWidgetTipFeature, through addFragment, and the express page mixes both forms. A helper would also have to spell out the parameter type that addFragmentClass accepts, whereas apply needs no type names. The shape page stays as it is, since its tab is handed to FeatureBinder as an argument and build() is deliberately not called on it here.

The express page needs one more step. It calls getString(R.string.design_express) twice, once for the page title and once for CommTextContentFeature, and the comment warns that onUpdateView uses the same string as a config key. I read it into expressTitle before the page is created and use that value in both places. The warning moves to that declaration and also says that the string is the page title. I likewise read the tip text into tipText before its block. Inside apply, an unqualified getString would resolve to the page first if the page type happened to have such a method, and reading both strings outside the blocks rules that out.

Two examples show that the result is the same. For the font page, the present lines call addPage with ic_tab_font and the design_font_title text, then add CommFontColorFeature, CommFontAlphaFeature and CommFontSizeFeature, and then call build(). The new lines make the same calls on the same object in the same order. If design_express resolves to "Express", the present lines pass "Express" to addPage and, from a second lookup, "Express" to CommTextContentFeature. The new lines pass the same two values from a single lookup. The only difference in sequence is that the tip text is now read before the info page is added, which has no effect on either string.

The class is still opened by its existing name and constructor, so the DesignBinding annotation on ListExpressWidget needs no change. A test should pin down the order of the pages, the order of the features on each page, and one build() call for each of these four pages. It should also check that the text feature on the express page receives exactly the design_express string, because a different value there would break the title lookup that the comment describes.

@@ -26,33 +26,39 @@
 public class ListExpressWidgetDesign : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
-        val fBgTab = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
-        fBgTab.addFragmentClass(CommBgColorFeature::class.java)
-        fBgTab.addFragmentClass(CommBgPictureFeature::class.java)
-        fBgTab.addFragmentClass(CommBgAlphaFeature::class.java)
-        fBgTab.addFragmentClass(CommBgRadiusFeature::class.java)
-        fBgTab.build()
+        addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
+            addFragmentClass(CommBgColorFeature::class.java)
+            addFragmentClass(CommBgPictureFeature::class.java)
+            addFragmentClass(CommBgAlphaFeature::class.java)
+            addFragmentClass(CommBgRadiusFeature::class.java)
+            build()
+        }
 
-        val fFontTab = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
-        fFontTab.addFragmentClass(CommFontColorFeature::class.java)
-        fFontTab.addFragmentClass(CommFontAlphaFeature::class.java)
-        fFontTab.addFragmentClass(CommFontSizeFeature::class.java)
-        fFontTab.build()
+        addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
+            addFragmentClass(CommFontColorFeature::class.java)
+            addFragmentClass(CommFontAlphaFeature::class.java)
+            addFragmentClass(CommFontSizeFeature::class.java)
+            build()
+        }
 
-        val fItemTab = addPage(R.drawable.ic_tab_gift_box, getString(R.string.design_express))
-        // The string passed here is the same one onUpdateView uses as the config key for the list
-        // title, so changing one without the other breaks the lookup.
-        fItemTab.addFragment(CommTextContentFeature(getString(R.string.design_express)))
-        fItemTab.addFragmentClass(ExpressSortFeature::class.java)
-        fItemTab.build()
+        // Besides being the page title, this string is the same one onUpdateView uses as the config
+        // key for the list title, so changing one without the other breaks the lookup.
+        val expressTitle = getString(R.string.design_express)
+        addPage(R.drawable.ic_tab_gift_box, expressTitle).apply {
+            addFragment(CommTextContentFeature(expressTitle))
+            addFragmentClass(ExpressSortFeature::class.java)
+            build()
+        }
 
         val fSquareTab = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
         // The shape page is filled through FeatureBinder rather than addFragmentClass, and build()
         // is not called on it here.
         FeatureBinder.bindFeatures(false, fSquareTab, CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
 
-        val fTipTab = addPage(R.drawable.ic_tab_info, getString(R.string.design_info))
-        fTipTab.addFragment(CommWidgetTipFeature(getString(R.string.design_express_tip)))
-        fTipTab.build()
+        val tipText = getString(R.string.design_express_tip)
+        addPage(R.drawable.ic_tab_info, getString(R.string.design_info)).apply {
+            addFragment(CommWidgetTipFeature(tipText))
+            build()
+        }
     }
 }
